Order cards in the order list sometimes show another order's details after scrolling. Row views are reused, but the binding only writes the order number, technician/shop contact line, status label and buttons in the combinations it recognises. An unknown order status, or a status-8 order whose transferor is not 0 and whose transferId is blank, leaves those views exactly as the previous row left them. Every row should fully describe its own order. A blank transferId should read as an ordinary untransferred order whichever side transferor names. All the combinations that work today must look exactly as they do now.

The binding in convert handles the simple views first: service name, time, address, photo and price line. Then it decides four things from orderStatus, transferor, transferId and transferState: the order number text, whether the contact line shows and what it says, the status label, and which buttons show. It decides these in three stages that each write straight to the holder. A transferor == 0 block sets the number and the technician line. A chain of orderStatus branches sets buttons and the label. A final transferor == 1 block sets the shop line and number and may replace the label. The status-11 branch also returns early in one case.

The weakness is that no stage owns the complete state of those views. Each one writes only the views it thinks concern it. Anything no stage touches keeps whatever the recycled view held for the previous row. The class comment promises that branches set both visibility and text on the views they touch, and they do. But nothing makes sure every view is touched.

Two concrete holes follow from the present lines. The first is a row with orderStatus 8, transferor 1 and a blank transferId. The transferor == 0 block is skipped. The status-8 branch goes into its "被转单" side, finds transferId blank and does nothing. The final block needs a non-blank transferId, so it is skipped too. The order number, the contact line, both buttons and the status label are then simply inherited from whatever order was bound to that view before. The second is an orderStatus the chain does not list, such as 0 or anything above 15. No branch matches, so the label and both buttons are stale in the same way.

Smaller versions of the same gap exist as well. A transferor == 1 row with a blank transferId never sets the order number at all, whatever its status. A status-8 row on the receiving side with a transferState other than 0 or 1 hides the buttons. It relies on the final block for a label, and that block only covers states 2, 3 and 4, so a state such as 5 keeps the old label.

I could patch each hole with another setText or setGone. But the tangle of partial writes is what makes the holes possible, and the next status added would reopen one. I would rather restructure the decision. Everything is first worked out into local values: orderNumberText, contactText, statusText and button1Text. null stands for a hidden contact line and a hidden button1. Each local starts from the untransferred default: the plain "订单编号：" number, no contact line, an empty label and no action. The three stages then only replace values. A single tail writes all of them to the holder for every row. It always sets the number and the label, hides or shows the contact line and button1, and hides button2.

The tail also removes the need for the early return in status 11. The return existed only to stop the default "确认完工" button from overwriting the waiting state. With values chosen first, that branch becomes an ordinary if/else. The return also skipped the final block, but that block needs transferor 1 and could not have run for this row anyway. So nothing is lost.

I also introduce a transferred flag for the non-blank transferId check and make it the outer question in status 8. An untransferred status-8 order now gets "开始服务" and "待服务" whichever side transferor names. That matches the comment's rule that a blank transferId means no transfer whatever the other fields hold. Today this label is reached only with transferor 0. For transferor 0 the result is unchanged. For other transferor values the row used to show stale content, so nothing correct is replaced.

The transferor == 0 technician block collapses to one condition: transferor 0, transferred, and either status 8 or transferState 1. Its else paths only ever produced the plain number with the line hidden, and those are now the defaults. The phone masking and the empty-phone case stay as they are.

In the transferring side of status 8, state 2 and the catch-all else both gave "开始服务" with "转单已取消". I merge them into the final else so the behaviour stays identical.

The receiving side keeps its "(转单)" prefix for states 0 and 1. It also keeps its buttons, "确认上门" and "开始服务", and its labels. Other states choose nothing and leave the label to the final block. That block now assigns contactText, orderNumberText and, for states 2, 3 and 4, statusText, instead of writing to the holder.

Two worked examples show the effect. Take a row with orderStatus 8, transferor 1, blank transferId, bound to a view that last showed a new order. Today it shows that order's "新订单" label, its "接单" button and its order number. After the change it shows its own "订单编号：" number, no contact line, the "开始服务" button and "待服务". Now take a row with orderStatus 11, transferor 0, a non-blank transferId and transferState 1. Today it shows the "(转单)" number, the masked "上门师傅：" line, no buttons and "待上门师傅确认完工". After the change it shows exactly the same, but through the if/else rather than the return. A row with orderStatus 16 now shows an empty label and no buttons instead of the previous row's.

Some behaviour stays deliberately the same. When the contact line is hidden its text is not rewritten, just as today, because only visibility matters then. button2 was hidden in every branch before and is now hidden unconditionally in the tail. The class comment and the method comment both describe the old arrangement: branches writing views they touch, and button2 hidden per branch. Both need rewording, and so do the inline comments about the early return and the transfer block. The receiving-side comment must say that the technician block only covers transferor 0.

Some differences will be visible to users, and all of them are cases that showed stale data before. Unknown statuses now get an empty label and no buttons. A receiving-side status-8 row in a transferState outside 0 to 4 gets an empty label. A transferor 1 row with a blank transferId gets the plain number and a hidden contact line. No click handling lives here, so the adapter's caller, which builds it with item_order_list and the fragment's list, is unaffected. It presumably reads the button text or the entity on click, and that text is unchanged for every combination that was handled before.

A test should bind one holder twice: first with a fully populated transferred row, then with one of the hole cases. It should assert that order_number, order_status, button1 and give_order_shop_or_person all reflect the second row. It should also cover every previously handled combination of status 4, 8, 11, 14, 15, 1 and the cancelled list. Those combinations span transferor 0 and 1 and transferState 0 to 4. The test should confirm that the texts and visibilities match what the old branches produced, including that 11 with accepted transfer shows no buttons.

@@ -2,10 +2,11 @@
  * Fills one order card per list row from a GjyOrderListEntity: service name, time, address,
  * creation time, photo, price line, then the order number, transfer contact line, status label and
  * action buttons. The buttons and labels come from reading orderStatus, transferor and
- * transferState together, with a non-blank transferId marking the order as transferred. The status
- * branches run before the final transferor == 1 block, so that block can replace the status label
- * they set. Because row views are reused, the branches set both visibility and text on the views
- * they touch.
+ * transferState together, with a non-blank transferId marking the order as transferred. The
+ * order number, contact line, status label and buttons are first worked out into local values,
+ * with the status branches running before the final transferor == 1 block so that block can
+ * replace the status label they chose, and are then written to the row in one place. Because row
+ * views are reused, every one of those views is written for every row, whatever the status.
  */
 package com.vellavia.gjysjd.ui.order.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * setGone(id, true) hides a view and setGone(id, false) shows it; button2 is hidden in every
-     * status branch below, so only button1 ever carries an action.
+     * setGone(id, true) hides a view and setGone(id, false) shows it; button2 is hidden for every
+     * row, so only button1 ever carries an action, and it is hidden whenever no action text is
+     * chosen.
      */
     @Override
     protected void convert(BaseViewHolder helper, GjyOrderListEntity item) {
@@ -68,183 +70,128 @@
             helper.setText(R.id.service_price,"");
         }
 
-        // A blank transferId means no transfer whatever transferState holds, because every use of
-        // transferState below sits inside a transferId check; transferor 0 is handled here and in
-        // the status branches, transferor 1 in the block at the end.
+        // A blank transferId means no transfer whatever transferor and transferState hold, because
+        // every use of transferState below sits behind the transferred check. Every row starts from
+        // the untransferred defaults: plain number, hidden contact line, empty status label and no
+        // action button; the branches below only replace what applies to them.
         int orderStatus = item.getOrderStatus();
         int transferor = item.getTransferor();
         String transferId = item.getTransferId();
         int transferState = item.getTransferState();
+        boolean transferred = !StringUtils.isTrimEmpty(transferId);
+        String transferOrderNumber = "(转单)订单编号："+item.getOrderNumber();
 
-        if (transferor == 0) {
-            if (!StringUtils.isTrimEmpty(transferId)) {
-                // With a transfer, the masked technician phone and the "(转单)" number prefix appear
-                // when the order is in status 8 or transferState is 1; otherwise the contact line
-                // is hidden and the plain number is shown. An empty phone leaves nothing after the
-                // colon.
-                if (orderStatus == 8) {
-                    helper.setGone(R.id.give_order_shop_or_person,false);
-                    helper.setText(R.id.give_order_shop_or_person,"上门师傅："+ (StringUtils.isTrimEmpty(item.getTransferPhone()) ? "" : StringUtils.phoneToStar(item.getTransferPhone())));
-                    helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
-                } else {
-                    if (transferState == 1) {
-                        helper.setGone(R.id.give_order_shop_or_person,false);
-                        helper.setText(R.id.give_order_shop_or_person,"上门师傅："+ (StringUtils.isTrimEmpty(item.getTransferPhone()) ? "" : StringUtils.phoneToStar(item.getTransferPhone())));
-                        helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
-                    } else {
-                        helper.setGone(R.id.give_order_shop_or_person,true);
-                        helper.setText(R.id.order_number,"订单编号："+item.getOrderNumber());
-                    }
-                }
-            } else {
-                //未转单
-                helper.setGone(R.id.give_order_shop_or_person,true);
-                helper.setText(R.id.order_number,"订单编号："+item.getOrderNumber());
-            }
+        String orderNumberText = "订单编号："+item.getOrderNumber();
+        // null hides the contact line
+        String contactText = null;
+        String statusText = "";
+        // null hides button1
+        String button1Text = null;
+
+        if (transferor == 0 && transferred && (orderStatus == 8 || transferState == 1)) {
+            // With a transfer, the masked technician phone and the "(转单)" number prefix appear
+            // when the order is in status 8 or transferState is 1; otherwise the defaults keep the
+            // contact line hidden and the plain number. An empty phone leaves nothing after the
+            // colon.
+            contactText = "上门师傅："+ (StringUtils.isTrimEmpty(item.getTransferPhone()) ? "" : StringUtils.phoneToStar(item.getTransferPhone()));
+            orderNumberText = transferOrderNumber;
         }
 
         if (orderStatus == 4) {
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,false);
-            helper.setText(R.id.button1,"接单");
-
-            helper.setText(R.id.order_status,"新订单");
+            button1Text = "接单";
+            statusText = "新订单";
         } else if (orderStatus == 8) {
-            // On this side, transferState 0 and 1 offer cancelling the transfer, while 2, 3 and
-            // any other value fall back to the start-service button and differ only in the label.
-            if (transferor == 0) {
-                if (!StringUtils.isTrimEmpty(transferId)) {
-                    //转单
-                    if (transferState == 0) {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"取消转单");
-
-                        helper.setText(R.id.order_status,"转单待确认");
-                    } else if (transferState == 1) {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"取消转单");
-
-                        helper.setText(R.id.order_status,"转单已接受");
-                    } else if (transferState == 2) {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"开始服务");
-
-                        helper.setText(R.id.order_status,"转单已取消");
-                    } else if (transferState == 3) {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"开始服务");
-
-                        helper.setText(R.id.order_status,"转单被拒绝");
-                    } else {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"开始服务");
-
-                        helper.setText(R.id.order_status,"转单已取消");
-                    }
-
+            // A blank transferId is an untransferred order whichever side transferor names. On the
+            // transferring side, transferState 0 and 1 offer cancelling the transfer, while 2, 3
+            // and any other value fall back to the start-service button and differ only in the label.
+            if (!transferred) {
+                //未转单
+                button1Text = "开始服务";
+                statusText = "待服务";
+            } else if (transferor == 0) {
+                //转单
+                if (transferState == 0) {
+                    button1Text = "取消转单";
+                    statusText = "转单待确认";
+                } else if (transferState == 1) {
+                    button1Text = "取消转单";
+                    statusText = "转单已接受";
+                } else if (transferState == 3) {
+                    button1Text = "开始服务";
+                    statusText = "转单被拒绝";
                 } else {
-                    //未转单
-                    helper.setGone(R.id.button2,true);
-                    helper.setGone(R.id.button1,false);
-                    helper.setText(R.id.button1,"开始服务");
-
-                    helper.setText(R.id.order_status,"待服务");
+                    button1Text = "开始服务";
+                    statusText = "转单已取消";
                 }
             } else {
                 //被转单
-                if (!StringUtils.isTrimEmpty(transferId)) {
-                    // The "(转单)" prefix is set here because the transferor 0 block above did not
-                    // run for this row; for transferState other than 0 or 1 both buttons are
-                    // hidden, and the label is left to the final block, which covers states 2, 3
-                    // and 4.
-                    if (transferState == 0) {
-                        helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"确认上门");
-
-                        helper.setText(R.id.order_status,"转单待确认");
-                    } else if (transferState == 1) {
-                        helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,false);
-                        helper.setText(R.id.button1,"开始服务");
-
-                        helper.setText(R.id.order_status,"转单已接受");
-                    } else {
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,true);
-                    }
+                // The "(转单)" prefix is set here because the technician block above only covers
+                // transferor 0; for transferState other than 0 or 1 no button is shown, and the
+                // label is left to the final block, which covers states 2, 3 and 4.
+                if (transferState == 0) {
+                    orderNumberText = transferOrderNumber;
+                    button1Text = "确认上门";
+                    statusText = "转单待确认";
+                } else if (transferState == 1) {
+                    orderNumberText = transferOrderNumber;
+                    button1Text = "开始服务";
+                    statusText = "转单已接受";
                 }
             }
         } else if (orderStatus == 11) {
             // An accepted transfer on the transferring side shows a waiting label with no buttons
-            // and returns early so the default "确认完工" button below is not applied; the return also
-            // skips the final block, which needs transferor 1 and so would not run anyway.
-            if (transferor == 0) {
-                if (!StringUtils.isTrimEmpty(transferId)) {
-                    if (transferState == 1) {
-                        helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
-                        helper.setGone(R.id.button2,true);
-                        helper.setGone(R.id.button1,true);
-                        helper.setText(R.id.order_status,"待上门师傅确认完工");
-                        return;
-                    }
-                }
+            // instead of the default "确认完工" button; its "(转单)" number and technician line come
+            // from the block above, since transferState is 1.
+            if (transferor == 0 && transferred && transferState == 1) {
+                statusText = "待上门师傅确认完工";
+            } else {
+                button1Text = "确认完工";
+                statusText = "服务中";
             }
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,false);
-            helper.setText(R.id.button1,"确认完工");
-
-            helper.setText(R.id.order_status,"服务中");
         } else if (orderStatus == 15) {
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,true);
-
-            helper.setText(R.id.order_status,"服务结束");
+            statusText = "服务结束";
         } else if (orderStatus == 14) {
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,true);
-
-            helper.setText(R.id.order_status,"已完工待客户确认");
+            statusText = "已完工待客户确认";
         } else if (orderStatus == 2 || orderStatus == 3 || orderStatus == 5 || orderStatus == 6 || orderStatus == 7 || orderStatus == 9 ||
                 orderStatus == 10 || orderStatus == 12 || orderStatus == 13) {
             // All of these statuses share one cancelled label and show no action button.
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,true);
-
-            helper.setText(R.id.order_status,"订单取消");
+            statusText = "订单取消";
         } else if (orderStatus == 1) {
-            helper.setGone(R.id.button2,true);
-            helper.setGone(R.id.button1,true);
-
-            helper.setText(R.id.order_status,"待支付");
+            statusText = "待支付";
         }
 
         // Runs after the status branches, so for this side its labels for transferState 2, 3 and 4
-        // replace the status text set above, while other states keep the earlier label. A blank
+        // replace the status label chosen above, while other states keep the earlier label. A blank
         // shop name leaves nothing after the prefix.
-        if (transferor == 1 && !StringUtils.isTrimEmpty(transferId)) {
-            helper.setGone(R.id.give_order_shop_or_person,false);
+        if (transferor == 1 && transferred) {
             String shopName = "";
             if (!StringUtils.isTrimEmpty(item.getShopName())) {
                 shopName = item.getShopName();
             }
-            helper.setText(R.id.give_order_shop_or_person,"转单店铺："+shopName);
+            contactText = "转单店铺："+shopName;
 
-            helper.setText(R.id.order_number,"(转单)订单编号："+item.getOrderNumber());
+            orderNumberText = transferOrderNumber;
             if (transferState == 2) {
-                helper.setText(R.id.order_status,"转单已取消");
+                statusText = "转单已取消";
             } else if (transferState == 3) {
-                helper.setText(R.id.order_status,"拒绝上门");
+                statusText = "拒绝上门";
             } else if (transferState == 4) {
-                helper.setText(R.id.order_status,"转单已取消");
+                statusText = "转单已取消";
             }
+        }
+
+        // Every row writes all of these views, so a recycled card never keeps another order's
+        // number, contact line, label or buttons.
+        helper.setText(R.id.order_number,orderNumberText);
+        helper.setGone(R.id.give_order_shop_or_person,contactText == null);
+        if (contactText != null) {
+            helper.setText(R.id.give_order_shop_or_person,contactText);
+        }
+        helper.setText(R.id.order_status,statusText);
+        helper.setGone(R.id.button2,true);
+        helper.setGone(R.id.button1,button1Text == null);
+        if (button1Text != null) {
+            helper.setText(R.id.button1,button1Text);
         }
     }
 }
